The growth tests cover the VIP upgrade and the shopkeeper's "allow VIP upgrade" switch only along the path where everything goes right. Nothing checks that the upgrade dialog really appears, or that it waits for confirmation before asking the server. The switch is only ever turned on, and the check looks at the final request alone, so a stray or doubled one goes unnoticed. Please cover turning the switch off again, and make both flows prove that nothing is sent before the deciding tap and that each tap sends exactly one request. Keep every existing check.

Both flows here end in a request that changes something on the server: one turns a VIP into a shopkeeper, the other lets a shopkeeper's VIPs upgrade. For actions like these, when a request goes out and how often matters as much as what it carries. The present tests say little about the first two, and the switch is never tried in the off direction at all.

In the VIP test, one string of steps taps my_transform_to_shopkeeper, waits, taps dialog_grow_up_button and waits again. Only then does the test look at the toast and assert that the text 立即升级为掌柜 is gone. That absence proves little on its own, because nothing earlier establishes that the text was ever there. If the wording changed, the check that the dialog closes would pass for the wrong reason. Nor would the test notice if the upgrade went out on opening the dialog and the button merely dismissed it, since the count at the end would still be one.

I therefore stop between the two taps. At that point the text must be showing and no upgrade-saler request may have been sent. The same two taps then finish in the same order, so the toast and the closing check keep their meaning, and the closing check becomes a real before-and-after comparison. The pause adds no new step to the journey, because a wait already stands between the taps.

The switch test has a different weakness. It walks through all requests and keeps the last one whose path is growth/allow-vip-upgrade. Suppose opening Settings sent allowedVipUpgrade as 0 and the tap then sent 1. The present loop ends with the second request, compares "1" with "1" and passes. Under the new lines, the check made before the tap already finds one request where it expects none, and fails. Suppose instead that the tap sends nothing: today last stays null and the test dies with a NullPointerException, whereas the new size check reports that one request was expected and none arrived.

Both tests need the same thing, the requests sent to one growth path in order, and each now has its own loop for it. I prefer a small private helper that returns a list over a third and fourth copy of that loop. A count alone would not do, because the switch tests also need the parameters of individual requests, and a helper returning only the latest request would bring back the blindness described above. The helper takes the last part of the path and adds the growth/ prefix itself, since every path asked for here starts with it.

The stored flag can_upgrade_to_shopkeeper is read in one place today and would be read in four, so it gets a helper as well, with the same preferences name, key and default of false. I also check that the flag is false before the first tap. Otherwise the later assertTrue could pass on a value that was already set when Settings opened, and would say nothing about the switch.

Turning the switch off gets its own test. It taps checkBoxUpgrade once, confirms that the flag is set, then taps again. It expects two requests in total, the first carrying "1" and the second something else, and the flag back at false. An app that sent "1" on both taps, or that told the server but left the stored flag set, would be caught here and nowhere in the present lines.

I am deliberately careful about what I claim for the off direction. The value sent is probably "0", but the present test fixes only "1", so I assert that the second value is not "1" and leave the exact form open. I likewise make no claim about the toast after switching off, because only 已开启 is established. If the server contract confirms the off value, that assertion can be tightened to an equality.

One assumption should be confirmed: the stand-in server's record of requests, and the switch state it holds, probably start fresh for every test. The exact counts for allow-vip-upgrade rely on that now that two tests use the path. What the tests should pin down in the end is simple: nothing before the deciding tap, one request per tap, and a stored flag that follows the switch both ways. The existing expectations on the toast, the value "1", the flag and the single upgrade request all remain. Only the tests change, so the app behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pritefen.live.AppTestCase;
@@ -9,6 +10,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopstub.ShopStub;
@@ -45,7 +47,10 @@
         assertTrue("her own growth page", phone.texts().containsAll(List.of("1000", "60成长值将于2027-03-31过期", "开店好友： 孙小雅")));
         phone.steps("back;wait");
         closeDialogs("dialog_zxs_wx_info_iv_close");
-        phone.steps("tap:my_transform_to_shopkeeper;wait;tap:dialog_grow_up_button;wait");
+        phone.steps("tap:my_transform_to_shopkeeper;wait");
+        assertTrue("the dialog asks first", phone.texts().contains("立即升级为掌柜"));
+        assertEquals("nothing is sent before the button", 0, growthRequests("upgrade-saler").size());
+        phone.steps("tap:dialog_grow_up_button;wait");
         assertEquals("恭喜您！成功升级为掌柜～", toast());
         assertFalse("the upgrade dialog closes", phone.texts().contains("立即升级为掌柜"));
         // the profile loads her again as a shopkeeper, asked for her WeChat card as they are; the card she
@@ -56,20 +61,47 @@
         assertFalse(phone.texts().contains("成为店主"));
         phone.steps("tap:my_setting_layout;wait");
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("微信名片", "yueyue_2027")));
-        int n = 0;
-        for (ShopStub.Request r : stub.all()) if (r.path.equals("growth/upgrade-saler")) n++;
-        assertEquals(1, n);
+        assertEquals("one tap, one request", 1, growthRequests("upgrade-saler").size());
     }
 
     @Test
     public void aShopkeeperAllowsVipUpgradesInSettings() throws Exception {
         launchLoggedIn(SHOPKEEPER);
         closeDialogs("dialog_fragment_zxs_write_iv_close"); // asked to fill in their own WeChat card
+        phone.steps("tap:my_setting_layout;wait");
+        assertEquals("looking at Settings sends nothing", 0, growthRequests("allow-vip-upgrade").size());
+        assertFalse("off until it is turned on", vipUpgradeAllowed());
+        phone.steps("tap:checkBoxUpgrade;wait");
+        assertEquals("已开启", toast());
+        List<ShopStub.Request> sent = growthRequests("allow-vip-upgrade");
+        assertEquals("one tap, one request", 1, sent.size());
+        assertEquals("1", sent.get(0).params.get("allowedVipUpgrade"));
+        assertTrue(vipUpgradeAllowed());
+    }
+
+    @Test
+    public void aShopkeeperTurnsVipUpgradesOffAgain() throws Exception {
+        launchLoggedIn(SHOPKEEPER);
+        closeDialogs("dialog_fragment_zxs_write_iv_close");
         phone.steps("tap:my_setting_layout;wait;tap:checkBoxUpgrade;wait");
-        assertEquals("已开启", toast());
-        ShopStub.Request last = null;
-        for (ShopStub.Request r : stub.all()) if (r.path.equals("growth/allow-vip-upgrade")) last = r;
-        assertEquals("1", last.params.get("allowedVipUpgrade"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("pritefenFour", 0).getBoolean("can_upgrade_to_shopkeeper", false));
+        assertTrue(vipUpgradeAllowed());
+        phone.steps("tap:checkBoxUpgrade;wait");
+        List<ShopStub.Request> sent = growthRequests("allow-vip-upgrade");
+        assertEquals("each tap is sent once", 2, sent.size());
+        assertEquals("1", sent.get(0).params.get("allowedVipUpgrade"));
+        assertNotEquals("the second tap takes it back", "1", sent.get(1).params.get("allowedVipUpgrade"));
+        assertFalse("the stored flag follows", vipUpgradeAllowed());
+    }
+
+    /** The requests sent so far to one of the growth/ paths, oldest first. */
+    private List<ShopStub.Request> growthRequests(String name) {
+        List<ShopStub.Request> found = new ArrayList<>();
+        for (ShopStub.Request r : stub.all()) if (r.path.equals("growth/" + name)) found.add(r);
+        return found;
+    }
+
+    /** What the phone remembers of the shopkeeper's "allow VIP upgrade" switch. */
+    private static boolean vipUpgradeAllowed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pritefenFour", 0).getBoolean("can_upgrade_to_shopkeeper", false);
     }
 }
